The news list always offers pull-up "load more", even after the server has clearly run out of notices. Once a page comes back with fewer rows than the page size, every further pull-up still shows the wait dialog and sends a request. That request returns an empty page, shows "没有更多数据" and steps the page counter back, and the user can repeat this without end. The list should notice when it has reached the last page, stop offering load-more from then on, and offer it again after a pull-down refresh brings back a full page.

Today the pull-up footer is switched on once, in initView, with setPullLoadEnable(true), and nothing ever turns it off. requestNoticeData(1) raises currentPage by one and fires a GET for that page. The only "end" handling is in onVolleyResponse: when dataList is null or empty, currentPage is decremented and a "没有更多数据" toast is shown. So the end of the data is only discovered by asking for a page that does not exist. Even then the footer stays, so the user can keep pulling and pay the same round trip each time.

Take a feed with 33 notices and pageSize 10. Pages 1 to 3 fill the list with 30 rows, and page 4 returns 3 rows that are appended. The footer is still there. A pull-up sets currentPage to 5, shows the wait dialog and gets an empty list back. The counter returns to 4 and the toast appears. Another pull-up does exactly the same thing. The 3-row page already said this was the end, and the code ignores that.

I want the activity to keep one piece of state: whether another page can exist. I will derive it from each successful reply and reflect it in the footer through setPullLoadEnable, which the file already calls. The rule is the usual paging rule. A page with at least pageSize rows means there may be more. A shorter page, an empty page or a null parse result means this was the last one. In the example, page 4 with 3 rows sets the flag to false and hides the footer, so no request for page 5 is ever sent. If the total were exactly 40, page 4 would come back full and the flag would stay true. The next pull-up would get an empty page 5, go through the existing empty-page path (counter back to 4, toast), and then the flag would turn false. One extra request is the unavoidable cost when the total is a multiple of the page size, and it happens once instead of on every pull.

I will keep this in a boolean field, hasMore, that starts true. It starts true so that the very first pull-up behaves as it does now. If the initial load fails, the error path leaves the footer enabled. The case 1 branch of the reply handler already covers a load-more that succeeds before any refresh has: it creates nList and the adapter there. I do not want to break that route, so the initial value must not block load-more.

The flag is updated in one small helper. It sets hasMore from the reply and calls xlvNewsList.setPullLoadEnable(hasMore). I call it at the end of onVolleyResponse, after the switch. By then stopRefresh or stopLoadMore has already run for the request type, so the footer is hidden only after its loading state has been reset. Calling it before the switch would disable the footer while it is still in its loading state, and stopLoadMore would then run on a hidden view. That probably works, but the order after the switch is the cleaner one. Putting the update in a helper also keeps the rule in one place and leaves both switch branches untouched.

I considered deciding the end from the empty-page check that already exists, that is, turning the footer off only when dataList is empty. That keeps the useless extra request in the common case where the last page is short, so it fixes only half the problem. I also considered comparing nList.size() with currentPage times pageSize. That ties the check to the counter, which the empty and error paths move backwards. It is also wrong for a refresh that replaces the list. Looking at the size of the single page just received is simpler and does not depend on the counter.

A refresh must be able to bring load-more back. The helper runs for type 0 as well, so a pull-down that returns a full first page sets hasMore to true and shows the footer again. This covers the case where new notices have been published since the user reached the end. A refresh that returns a short first page keeps the footer hidden, which is right because there is nothing beyond it.

The error path should not change the flag. A failed load-more tells us nothing about whether more data exists, and the footer must stay available so the page can be retried. That is already what the counter rollback in onVolleyResponseError is meant to allow. Since hasMore can only be true while the footer is shown, a failed load-more leaves it true, and I only add a comment saying so. A failed refresh after the end has been reached leaves the footer hidden, and a further pull-down is the way to try again. That fits, because pull-down is also the gesture that resets currentPage to 1.

I also add a guard to the load-more branch of requestNoticeData. With the footer disabled, the list probably stops calling onLoadMore, but that depends on how the XListView handles a disabled footer, and I would rather not rely on it. If a type-1 request arrives while hasMore is false, the method calls stopLoadMore so no indicator is left spinning and returns before touching currentPage. The guard sits before the increment, so the counter is never advanced for a request that is not sent, and it needs no rollback.

One existing comment becomes false. The empty-page block says that an empty refresh leaves the counter at 0 "so the next load-more fetches page 1". The counter still drops to 0 in that case, because I am not changing the rollback arithmetic. But an empty refresh now also sets hasMore to false and hides the footer, so the next request can only be another refresh, and that starts at page 1 anyway. Today the sequence is refresh, empty reply, currentPage 0, footer shown, pull-up, page 1 requested. With the change it is refresh, empty reply, currentPage 0, footer hidden, and nothing until the user pulls down again. I will rewrite that comment to say this. I will also extend the file header and the requestNoticeData javadoc so they mention that a short page ends paging and that type 1 sends nothing once the end is reached.

Nothing outside this class should notice a difference in interface terms. INTENT_NOTICE_DATA keeps its name and value. NewsNoticeActivity still reads the tapped NoticeData as a Serializable extra. MoreFragment still starts the activity with a plain intent. The request parameters currentPage, pageSize and channelCode are sent exactly as before, so the server contract is unchanged. The toast texts stay the same. The item-click offset, where position minus one indexes nList, does not change, because the header view is not affected by enabling or disabling the footer.

A test should pin down three things. First, after a reply with fewer than pageSize rows, a following pull-up sends no request and the row count stays the same. Second, after a full page, load-more still sends a request for the next page number. Third, after the end has been reached, a pull-down that returns a full first page makes load-more available again. It is also worth checking that a failed load-more leaves the next pull-up requesting the same page it asked for before. The existing flow, which pages and then opens the first notice, should still get the same first NoticeData, since the first page is applied exactly as before.

@@ -4,6 +4,9 @@
  * fetches the following page and appends it. The request method and its callbacks share
  * currentPage, nList and lna: the counter is advanced before sending and stepped back when the
  * reply is empty or fails, so the page is retried on the next pull.
+ *
+ * A reply with fewer rows than pageSize is taken as the last page: pull-up is switched off from
+ * then on and comes back only when a refresh returns a full page again.
  */
 package com.quatenex.longeapp.activity.more;
 
@@ -63,6 +66,13 @@
     private int pageSize = 10;
     private LvNoticeAdapter lna;
 
+    /**
+     * Whether another page may exist after the last reply. Starts true so that a pull-up before
+     * any successful reply still sends a request; every successful reply sets it again, and a
+     * failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +143,8 @@
     /**
      * Chooses the page from type (0 restarts at page 1, 1 moves to the next page, other values
      * send nothing), then shows the wait dialog and sends an asynchronous GET. type is final
-     * because the anonymous callback reads it to decide how to apply the reply.
+     * because the anonymous callback reads it to decide how to apply the reply. Once the last
+     * page has been reached, type 1 also sends nothing until a refresh finds more rows.
      */
     private void requestNoticeData(final int type) {
         switch (type) {
@@ -141,6 +152,12 @@
                 currentPage = 1;
                 break;
             case 1:
+                // The end is already known, so the counter is left alone and no request is sent;
+                // the indicator is stopped in case the list started one anyway.
+                if (!hasMore) {
+                    xlvNewsList.stopLoadMore();
+                    return;
+                }
                 currentPage = currentPage + 1;
                 break;
             default:
@@ -160,7 +177,8 @@
                         List<NoticeData> dataList = JsonParseUtil.parseNoticeList(response);
                         // An empty or null page undoes the advance: a load-more from page 4 to 5
                         // that returns nothing sets the counter back to 4. An empty refresh leaves
-                        // it at 0, so the next load-more fetches page 1.
+                        // it at 0, but also switches pull-up off below, so the next request can
+                        // only be a refresh, which starts again at page 1.
                         if (dataList == null || dataList.size() == 0) {
                         	currentPage = currentPage - 1;
                             ToastUtil.showToast(NewsActivity.this, "没有更多数据", true);
@@ -213,10 +231,15 @@
                             default:
                                 break;
                         }
+                        // Run after the indicators have been stopped, so the footer is hidden
+                        // only once it has left its loading state.
+                        updateLoadMoreState(dataList);
                     }
 
                     // An error is undone like an empty page, and the wait dialog and the pull
-                    // indicators are cleared.
+                    // indicators are cleared. hasMore keeps its value, since a failure says
+                    // nothing about whether more pages exist, so a failed load-more can be
+                    // pulled again.
                     @Override
                     public void onVolleyResponseError(int errNo, String errMsg) {
                         currentPage = currentPage - 1;
@@ -228,4 +251,15 @@
                     }
                 });
     }
+
+    /**
+     * Decides from one successful reply whether another page can exist and shows or hides the
+     * pull-up footer to match. A page shorter than pageSize is taken as the last one: a full page
+     * of 10 keeps load-more on, while a page of 3, an empty page or a null result turns it off.
+     * A refresh goes through here as well, so a full first page turns load-more back on.
+     */
+    private void updateLoadMoreState(List<NoticeData> dataList) {
+        hasMore = dataList != null && dataList.size() >= pageSize;
+        xlvNewsList.setPullLoadEnable(hasMore);
+    }
 }
